The achievement and task tests check what a single screen shows right after a click, but not whether the results last or stay clean. Nothing checks that a refused title use leaves the account's label alone, or that a chosen title still shows as in use when the achievement screen is opened again. Refused task claims are not checked to pay nothing, and a claimed reward is not checked to still show as claimed on a fresh task screen. The reload case only counts rows. These tests should pin down those outcomes, and the repeated steps that open the achievement screen should be shared.

The tests drive the achievement and task screens from the main screen. Both achievement tests open their list with the same four steps: click `R.id.tvAchievement` on the main screen, start the `Achievement` activity from the intent that `waitForStart` returns, find `R.id.lvAchievement`, and wait until `rows(rows) == 4`. The task test starts `Task` directly and works with its rows. Most checks look at what a freshly built row shows just after a click, or at the toast that follows.

The gap is that almost every check is taken at the moment of the click. In the first test, row 0 is unfinished at "进度：2/3". Its use button is clicked and the test waits for "使用失败", then moves on. If the app sent the use anyway and the server changed the label, nothing would catch it. The only label check comes at the end, after row 3 has been used, so it cannot tell a refused use apart from an accepted one.

The test also waits until `((AchievementBean) adapter(rows).getItem(3)).isUse()` and builds a fresh row showing "已使用". That bean lives in the adapter of the open screen, so the check passes even if the app only flips a local flag and the server never records the choice. What a user sees is a new achievement screen, and that screen is filled from the server's list alone. So I want a test that uses row 3, opens the achievement screen afresh with `start(Achievement.class)`, and waits until that new adapter's item 3 is in use. Only a server that kept the choice can satisfy that wait. On the new screen I also check that row 3 reads "已使用" and that row 0 still reads "进度：2/3" and "未完成". The use endpoint for achievement 4 must have been hit exactly once, and the label must still be "广交朋友". The single-argument `start` is already how `Task` is opened, so I open the second screen the same way. Clicking through the main screen again would also depend on which intent `waitForStart` hands back.

The task test has the same weakness. The refused claim at "0/1" is only checked by its toast, "任务还未完成,请完成后再领取奖励吧！". The toast is read right after `performClick`, so the refusal is probably decided in the app. The test still should not trust that alone. I read the server's gold before that click and require it unchanged afterwards. The `int gold` declared later in the method holds the value after sign-in, so this earlier reading needs a different name, and I call it `unpaid`.

At the end, the second claim on the rebound row only waits for "您已领取该奖励！". I add a check that the gold still stands at `gold + 10`, so a refused repeat cannot quietly pay a second time. Then I open the task screen a third time and wait until it has 3 rows and the first task's `getNum()` is 1. A fresh screen's adapter is filled only by its own load, so the condition cannot be met by rows left over from an earlier screen. The first row must then read "已领取", and a click on it must bring the already-claimed toast once more. That shows the claim is remembered by the server and not only by the row view that was clicked.

The reload test sets up a wrapper route that drops `gold` from the third entry once the use request for achievement 4 has reached the server. It then asserts only `assertEquals(4, rows(rows))` after `settle(300)`. A row count of 4 would also pass if the rows were left in a broken state. I sharpen it in three ways. Row 0, which is not the damaged entry, must still build and show "进度：2/3". Row 3 must still build from the adapter. The use request must have been sent exactly once, so the reload was caused by the single click and not by a retry loop.

For the repeated opening steps I add a private helper that clicks, starts, finds the list, waits for the four rows and returns the `ListView`. Both existing achievement tests and the new one call it, so the "achievements" wait and its count live in one place. The helper is an instance method because `click`, `start`, `waitForStart` and `waitUntil` are called from instance test methods. The lambda only captures the local `rows`, which is effectively final. The reload test still installs its route wrapper before `homeAs`, so the order stays as it is.

I considered folding the reopen checks into the existing tests instead of adding a separate achievement test. For tasks that is the right call, because getting a claimable task takes a sign-in through the popup, and repeating that setup would double the slowest part of the test. For achievements, the first test already mixes the refusal and the use, and a reopen there would make its failure message vague. A separate method named for persistence keeps the cause clear and costs only a login.

Another option was to compare the whole account record before and after the refused use. The record holds fields the test knows nothing about, and some of them might change on any request, so comparing only `label` keeps the check on the thing that a refused use must not touch.

Take an example with the present lines. If the app wrongly sent a use request for the unfinished achievement and the server set its label, the first test would still pass. The later successful use overwrites the label with "广交朋友" before the only label check runs. With the new lines, the label read before the click is compared right after "使用失败", and the test fails at that point. In the same way, if a repeat claim paid out again, the gold would end at `gold + 20`. The present test ends after the toast and misses it. The new check demands `gold + 10` and fails.

There are some edge cases. `label` may start empty for this account. `optString` then gives an empty string both times, and equality still holds. In the reopened task screen, the wait on `getNum() == 1` guards against the case where the list arrives before the sign-in is reflected, just as the existing second screen does. `waitForToast` is kept for the third-screen click rather than `toast()`. The second refusal in the existing test already uses `waitForToast`, so I match it.

The class's header comment lists what the tests cover, so I extend it to mention the refused use, the title kept on reopening, refused claims paying nothing, and the claim shown on reopening. The comment above the reload assertion already explains the settle, so I only add a line on the row checks. No production code is involved, and no existing assertion is removed or loosened; the shared helper keeps the same wait and count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the achievement and task screens reached from the main screen. An
- * achievement row shows its progress, and a finished one can be used as the account's title. A
- * reload that carries a broken entry still keeps the rows. A task reward can be claimed only after
- * the task is done, and only once. Rows are built through the adapter's getView and their buttons
+ * achievement row shows its progress, and a finished one can be used as the account's title; a
+ * refused use leaves the title alone, and the chosen title is still in use when the screen is
+ * opened again. A reload that carries a broken entry still keeps the rows. A task reward can be
+ * claimed only after the task is done, and only once; refused claims pay nothing, and a claim is
+ * still shown when the task screen is opened again. Rows are built through the adapter's getView and their buttons
  * clicked directly; results are checked on toasts, row text and the test server's account record.
  */
 package com.ixlalio.social;
@@ -32,20 +34,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void achievementsShowProgressAndAFinishedOneBecomesTheTitle() {
-		MainActivity main = homeAs("student01").get();
+	/**
+	 * Opens the achievement screen from the main screen and waits for its four rows.
+	 */
+	private ListView achievements(MainActivity main) {
 		click(main, R.id.tvAchievement);
 		Achievement list = start(Achievement.class, waitForStart(main, Achievement.class));
 		ListView rows = list.findViewById(R.id.lvAchievement);
 		waitUntil("achievements", () -> rows(rows) == 4);
+		return rows;
+	}
+
+	@Test
+	public void achievementsShowProgressAndAFinishedOneBecomesTheTitle() {
+		MainActivity main = homeAs("student01").get();
+		ListView rows = achievements(main);
 		// Row 0 is an unfinished achievement at 2 of 3, so its use button only brings the failure
-		// toast.
+		// toast, and the server account's label stays what it was.
 		View sign = adapter(rows).getView(0, null, rows);
 		assertEquals("进度：2/3", text(sign, R.id.tvAchievement_Item_Progress));
 		assertEquals("未完成", text(sign, R.id.tvAchievement_Item_Use));
+		String label = server.account("student01").optString("label");
 		sign.findViewById(R.id.tvAchievement_Item_Use).performClick();
 		waitForToast("使用失败");
+		assertEquals(label, server.account("student01").optString("label"));
 
 		// Row 3 is finished, so its button offers the title. After the click the bean is in use, a
 		// freshly built row shows it in use, and the server account's label takes the
@@ -55,6 +67,28 @@
 		friends.findViewById(R.id.tvAchievement_Item_Use).performClick();
 		waitUntil("in use", () -> ((AchievementBean) adapter(rows).getItem(3)).isUse());
 		assertEquals("已使用", text(adapter(rows).getView(3, null, rows), R.id.tvAchievement_Item_Use));
+		assertEquals("广交朋友", server.account("student01").optString("label"));
+	}
+
+	@Test
+	public void theTitleStaysInUseWhenTheAchievementsAreOpenedAgain() {
+		MainActivity main = homeAs("student01").get();
+		ListView rows = achievements(main);
+		adapter(rows).getView(3, null, rows).findViewById(R.id.tvAchievement_Item_Use).performClick();
+		waitUntil("in use", () -> ((AchievementBean) adapter(rows).getItem(3)).isUse());
+
+		// A screen opened afresh fills its rows from the server alone, so row 3 can only come back
+		// in use if the server kept the choice.
+		Achievement again = start(Achievement.class);
+		ListView rows2 = again.findViewById(R.id.lvAchievement);
+		waitUntil("achievements again", () -> rows(rows2) == 4 && ((AchievementBean) adapter(rows2).getItem(3)).isUse());
+		assertEquals("已使用", text(adapter(rows2).getView(3, null, rows2), R.id.tvAchievement_Item_Use));
+		// The unfinished row is untouched by the choice: still at 2 of 3 and still not usable.
+		View sign = adapter(rows2).getView(0, null, rows2);
+		assertEquals("进度：2/3", text(sign, R.id.tvAchievement_Item_Progress));
+		assertEquals("未完成", text(sign, R.id.tvAchievement_Item_Use));
+		// One click made one use request, and the label is the chosen achievement's name.
+		assertEquals(1, server.requests("/user/achievements/use/4"));
 		assertEquals("广交朋友", server.account("student01").optString("label"));
 	}
 
@@ -72,16 +106,18 @@
 			return reply;
 		});
 		MainActivity main = homeAs("student01").get();
-		click(main, R.id.tvAchievement);
-		Achievement list = start(Achievement.class, waitForStart(main, Achievement.class));
-		ListView rows = list.findViewById(R.id.lvAchievement);
-		waitUntil("achievements", () -> rows(rows) == 4);
+		ListView rows = achievements(main);
 		adapter(rows).getView(3, null, rows).findViewById(R.id.tvAchievement_Item_Use).performClick();
 		waitUntil("the reload", () -> server.requests("/user/achievements/list") == 2);
 		// settle lets the app parse the second reply before the rows are counted; all 4 rows must
 		// still be there.
 		settle(300);
 		assertEquals(4, rows(rows));
+		// The rows still build: the untouched first row keeps its progress, and the used row can
+		// still be made. The reload came from the single use request, not from a retry.
+		assertEquals("进度：2/3", text(adapter(rows).getView(0, null, rows), R.id.tvAchievement_Item_Progress));
+		adapter(rows).getView(3, null, rows);
+		assertEquals(1, server.requests("/user/achievements/use/4"));
 	}
 
 	@Test
@@ -93,8 +129,11 @@
 		// The first task stands at 0 of 1, so a claim is refused with the not-yet-done toast.
 		View sign = adapter(rows).getView(0, null, rows);
 		assertEquals("0/1", text(sign, R.id.tvTaskType));
+		// The refused claim pays nothing.
+		int unpaid = server.account("student01").optInt("gold");
 		sign.findViewById(R.id.tvTaskSuccess).performClick();
 		assertEquals("任务还未完成,请完成后再领取奖励吧！", toast());
+		assertEquals(unpaid, server.account("student01").optInt("gold"));
 
 		// Signing in from the main screen's more popup completes the first task.
 		click(main, R.id.imgMore);
@@ -123,5 +162,18 @@
 		// A second claim on the rebound row is refused with the already-claimed toast.
 		rebound.findViewById(R.id.tvTaskSuccess).performClick();
 		waitForToast("您已领取该奖励！");
+		// The refused second claim pays nothing more.
+		assertEquals(gold + 10, server.account("student01").optInt("gold"));
+
+		// A task screen opened afresh fills its rows from the server alone, so the first task can
+		// only show as claimed if the server kept the claim; a click there is refused again.
+		Task third = start(Task.class);
+		ListView rows3 = third.findViewById(R.id.lvTask);
+		waitUntil("tasks a third time", () -> rows(rows3) == 3 && ((TaskBean) adapter(rows3).getItem(0)).getNum() == 1);
+		View claimed = adapter(rows3).getView(0, null, rows3);
+		assertEquals("已领取", text(claimed, R.id.tvTaskSuccess));
+		claimed.findViewById(R.id.tvTaskSuccess).performClick();
+		waitForToast("您已领取该奖励！");
+		assertEquals(gold + 10, server.account("student01").optInt("gold"));
 	}
 }
